The context-block variant of CollectSuspendLambda2 always runs its block on the main dispatcher, and whoever builds the lambda has no say in that. A block that does heavy work, or one that has to run where no main dispatcher is available, cannot use this variant sensibly. Let the code that constructs the lambda optionally name the coroutine dispatcher for the block, and make that choice hold for every invocation. Existing four-argument construction must keep compiling and must still run the block on the main dispatcher. The collect variant should behave exactly as it does now.

For variant 1, invokeSuspend sets context to kotlinx.coroutines.Dispatchers.Main, and nothing that was passed in at construction can influence that. The constructor takes an owner, an input, a handler and a continuation, and it stores the first three in payload, source and sink. The class comment states the same fixed rule: variant 1 runs a context block on the main dispatcher. The cause is therefore simple: the dispatcher is a constant in the body, while the owner, input and handler the block needs are captured.

The dispatcher belongs with the captured values, so I store it in a field of its own and let a five-argument constructor fill it. I do not want to squeeze it into payload, source or sink, because variant 1 already uses all three, and in a shuffled order. The invoke arguments are no better place, because the first one is the receiver and the second is the continuation. A separate typed field also avoids one more cast when the value is read back.

I type the parameter as CoroutineDispatcher and not as the wider CoroutineContext. The request is about where the block runs, and a full context would also let a caller slip in a Job or an exception handler, which changes far more than the thread. The value in context is a main dispatcher today, and it becomes a plain CoroutineDispatcher. The helper that receives it probably accepts any coroutine context, but its parameter type still has to be checked when this is compiled.

The default needs some care. I could make Dispatchers.Main the default value of the parameter, but then the main dispatcher would be looked up whenever a lambda is built, whereas today that happens only when the block is about to start. I prefer to let null mean the main dispatcher and to resolve it at the point where context is set. That keeps the timing of the lookup for existing callers, and the elvis operator means Dispatchers.Main is never touched when another dispatcher was given.

The easy mistake is in create. It builds a fresh instance from the captured fields, and according to the class comment it is that copy which does the work. If create kept using four arguments for variant 1, the template would hold the chosen dispatcher, the copy would hold null, and the block would quietly run on the main dispatcher after all. So create has to hand the dispatcher on together with payload, source and sink.

Take a lambda built with an owner, an input, a handler and a null continuation. Under the present lines context is Dispatchers.Main, and under the new ones dispatcher is null in both the template and the copy, so context is Dispatchers.Main again. Now suppose the caller wants Dispatchers.Default. At present there is no argument for it, and context is Dispatchers.Main regardless. With the fifth argument set to Dispatchers.Default, the template holds it, create passes it to the copy, and context becomes Dispatchers.Default.

I keep the four-argument constructor as an explicit overload that delegates with null, so its signature stays the same for Kotlin and Java callers alike. Variant 0 starts no context block, so its constructor sets the field to null and gains no parameter that would have no effect. The value read from DispatcherSource.defaultDispatcher just above context stays as it is. It is not what context uses today, and switching to it would move existing blocks off the main dispatcher. The class comment does have to change, since its statement about the main dispatcher would otherwise be true only of the default.

A test should pin down three things. A lambda built with four arguments still runs its block on the main dispatcher. A lambda built with a recording dispatcher runs its block there, and this has to go through invoke so that the copy made by create is covered. Finally, invoking the same template twice should use the recording dispatcher both times, because the choice belongs to the template and not to a single run.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-argument suspend lambda whose work is chosen by a variant byte fixed at
  * construction: variant 0 drives a collectable source into a matchable sink according to a
- * collect-state ordinal, and variant 1 runs a context block on the main dispatcher. invoke calls
- * create to copy the captured fields into a fresh instance with the first argument stored as
- * receiver, then runs invokeSuspend on that copy. The invoked flag marks the first pass, so a
- * later resume after a suspension skips the work and only rethrows any failure carried in the
- * result.
+ * collect-state ordinal, and variant 1 runs a context block on the dispatcher given at
+ * construction, or on the main dispatcher when none is given. invoke calls create to copy the
+ * captured fields into a fresh instance with the first argument stored as receiver, then runs
+ * invokeSuspend on that copy. The invoked flag marks the first pass, so a later resume after a
+ * suspension skips the work and only rethrows any failure carried in the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import io.grpc.`ClientStreamTracer$1`
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CoroutineDispatcher
 
 class CollectSuspendLambda2 : SuspendLambdaBase, BiFunctionLambda {
 
@@ -39,22 +40,46 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Dispatcher on which variant 1 runs its context block. Null stands for the main dispatcher,
+     * which is then looked up when the block starts and not when the lambda is built. Variant 0
+     * starts no context block and always holds null here.
+     */
+    @JvmField
+    val dispatcher: CoroutineDispatcher?
+
     constructor(source: CollectableSource, sink: Matchable, payload: Any?, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.variant = 0
         this.source = source
         this.sink = sink
         this.payload = payload
+        this.dispatcher = null
     }
 
     /**
+     * Builds variant 1 without a dispatcher of its own, so that the context block runs on the main
+     * dispatcher.
+     */
+    constructor(owner: BlockOwner, input: BlockInput, handler: BiFunctionLambda, continuation: Continuation<Any?>?) :
+        this(owner, input, handler, continuation, null)
+
+    /**
      * Variant 1 stores its arguments in shuffled fields: payload holds the owner, source the input
-     * and sink the handler, and create reads them back with the same mapping.
+     * and sink the handler, and create reads them back with the same mapping. The context block
+     * runs on the given dispatcher, or on the main dispatcher when it is null.
      */
-    constructor(owner: BlockOwner, input: BlockInput, handler: BiFunctionLambda, continuation: Continuation<Any?>?) : super(2, continuation) {
+    constructor(
+        owner: BlockOwner,
+        input: BlockInput,
+        handler: BiFunctionLambda,
+        continuation: Continuation<Any?>?,
+        dispatcher: CoroutineDispatcher?
+    ) : super(2, continuation) {
         this.variant = 1
         this.payload = owner
         this.source = input
         this.sink = handler
+        this.dispatcher = dispatcher
     }
 
     /**
@@ -69,7 +94,7 @@
                 return lambda
             }
             else -> {
-                val lambda = CollectSuspendLambda2(payload as BlockOwner, source as BlockInput, sink as BiFunctionLambda, continuation)
+                val lambda = CollectSuspendLambda2(payload as BlockOwner, source as BlockInput, sink as BiFunctionLambda, continuation, dispatcher)
                 lambda.receiver = value
                 return lambda
             }
@@ -143,7 +168,8 @@
                     result.throwOnFailure()
                     val scope = receiver as ScopeReceiver
                     val defaultDispatcher = DispatcherSource.defaultDispatcher
-                    val context = kotlinx.coroutines.Dispatchers.Main
+                    // Main is looked up only when no dispatcher was given at construction.
+                    val context = dispatcher ?: kotlinx.coroutines.Dispatchers.Main
                     val owner = payload as BlockOwner
                     val input = source as BlockInput
                     val handler = sink as BiFunctionLambda
